Finding out what a delete-pending-jobs response carries is easy to get wrong. The plain getters put an empty header, error or metadata list into the response, so merely looking changes the answer. The published field names do not help either: nothing on the response accepts one. Readers should be able to ask whether the header, error or metadata is there, ask the same for header and error by field name, list which of those two are set, and drop one or keep only chosen ones by name, without creating anything. Unknown names must be rejected. Existing getters and setters keep working as today.

The trouble starts with the plain getters. getHeader() checks whether the field is null and, if so, stores a new Header before going on, and getMetaInfo() does the same with a new ArrayList. The comment on getError() says outright that it places an empty ErrorInfo into a response that had none. That is handy for code that fills a response in, but it is a trap for code that only wants to look, because the act of looking changes the state being looked at.

There is a way round it today: the getters with a boolean argument, called with false. The comment on getError() even recommends getError(false) == null as the test. It works, but the caller has to know about the trap first, and then write a null comparison whose meaning hangs on a bare boolean. Someone who writes getError() != null instead gets code that compiles, reads naturally and is always true.

The second gap is the names. getAllFields() hands out Fields.HEADER and Fields.ERROR as strings, which suggests that callers select or report fields by name. Yet a caller holding such a name probably has to write its own mapping from string to getter, and each such mapping is one more chance to pick the creating getter by mistake.

I want the response to answer these questions itself. A hasHeader(), a hasError() and a hasMetaInfo() read the fields directly and never store anything. On top of those, hasField(name) answers by name, presentFields() lists the names that are set, clearField(name) puts one back to absent, and retainFields(names) drops whatever is not wanted, for a response that is to be passed on with only some of its parts.

The obvious alternative is to stop the plain getters from storing what they create. I reject that, because a chained call that fills in the object returned by getError() relies on that object being the one held by the response; handing out a detached object would lose the values silently. Another thought is to remember whether an object came from a setter or from a read. That does not hold up either, since an object created by a read may be filled in afterwards and is then a genuine error. So hasError() means exactly what getError(false) != null means now: the field holds an object.

Take a response on which only setHeader(h) has been called, with h not null. Under the present code, getError(false) gives null, while getError() gives an empty ErrorInfo, after which getError(false) gives that object as well. With the new methods, hasError() gives false however often it is asked, and presentFields() gives a list holding just "header". If some code does call getError() in between, hasError() turns true and presentFields() gives "header" and "error". That is the honest answer, and clearField("error") takes it back to "header" alone.

Metadata needs a slightly different rule. An empty list and no list say the same thing to a reader, and getMetaInfo() leaves an empty list behind. I therefore let hasMetaInfo() be true only when the list exists and has at least one entry, so it stays false even after somebody has called the creating getter. For header and error I cannot do likewise without judging what counts as empty inside those types, which is not this class's business.

Metadata stays out of the methods that work by name. getAllFields() adds the header and error names and no metadata name, and extending it would change what existing callers receive. The consequence is that retainFields() leaves metadata alone even when given an empty collection; the comment on it has to say so, since a caller could otherwise expect the whole response to be emptied.

A name outside the known two should fail loudly. Returning false from hasField("eror") would make a misspelling look like a response without an error, which is the very kind of mistake this work is meant to end. So hasField() and clearField() throw IllegalArgumentException with the offending name in the text, and a null name goes the same way because the comparison is made from the constant's side. retainFields() checks the whole collection before touching anything: given "header" and "eror" on a response with both parts set, it throws and both parts are still there.

The naming deserves care. This is a web message, so it is probably turned into text by a mapper that treats public get and is methods as properties. A method called isErrorSet() or getPresentFields() could then show up as a new property in the output. The has prefix and the plain presentFields avoid that, and I add no instance field for the same reason. The class is also Serializable, and public methods count towards a computed serial version id; if Java serialization is used between different builds, that still has to be checked before release.

Two comments have to follow. The class comment describes the boolean getters as the means of telling absent from created, and it should also mention the new queries and the clearing by name. The comment on getError() should send readers to hasError() in place of the null comparison. The old advice still works, so nobody has to change existing code. The only import needed is Collection, so that retainFields() accepts a set as readily as a list.

A test should pin down first that asking is free of side effects: on a new response, call all three has methods, hasField() with both names and presentFields(), then confirm that getHeader(false), getError(false) and getMetaInfo(false) are all null. Next come the order from presentFields() with both parts set, header before error, and the false answer from hasMetaInfo() after getMetaInfo() has created its list. Last, retainFields() needs three cases: one name kept, an empty collection with metadata surviving, and an unknown name that throws and leaves both parts in place.

@@ -2,8 +2,10 @@
  * Response holding a Header, an ErrorInfo and name/value metadata, each created empty on first
  * read through its plain getter. With false, the boolean getters let a reader tell an absent
  * header or error (null) apart from one that has been created, because the plain getters store the
- * new empty object in the field. The copy constructor builds a new Header and a new ErrorInfo from
- * the source's own, and it does not copy metaInfo.
+ * new empty object in the field. The has methods and presentFields answer the same question
+ * without creating anything, and clearField and retainFields make header or error absent again by
+ * the names in Fields. The copy constructor builds a new Header and a new ErrorInfo from the
+ * source's own, and it does not copy metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InfoMgmtDeletePendingJobsResp implements Serializable {
@@ -46,6 +49,14 @@
         return header;
     }
 
+    /**
+     * True if the response holds a header, including an empty one left by getHeader(). Never
+     * creates one.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     public Header getHeader() {
         if (this.header == null) {
             this.header = new Header();
@@ -68,8 +79,16 @@
     }
 
     /**
+     * True if the response holds an error, including an empty one left by getError(). Never
+     * creates one.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * On a response with no error, this places an empty ErrorInfo into it, so a test for whether
-     * an error was set should use getError(false) == null rather than this getter.
+     * an error was set should use hasError() rather than this getter.
      */
     public ErrorInfo getError() {
         if (this.error == null) {
@@ -84,6 +103,14 @@
     }
 
     protected List<NameValue> metaInfo;
+
+    /**
+     * True if there is at least one metadata entry. An empty list counts as no metadata, so a
+     * list created by getMetaInfo() does not change the answer.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -118,6 +145,65 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the field with the given name is set, without creating it. Throws
+     * IllegalArgumentException for a name that is not in Fields.
+     */
+    public boolean hasField(String name) {
+        if (Fields.HEADER.equals(name)) {
+            return hasHeader();
+        }
+        if (Fields.ERROR.equals(name)) {
+            return hasError();
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Names of the fields that are set, in the order of getAllFields.
+     */
+    public List<String> presentFields() {
+        List<String> present = new ArrayList<>();
+        for (String name : getAllFields()) {
+            if (hasField(name)) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Makes the field with the given name absent. Throws IllegalArgumentException for a name that
+     * is not in Fields.
+     */
+    public InfoMgmtDeletePendingJobsResp clearField(String name) {
+        if (Fields.HEADER.equals(name)) {
+            this.header = null;
+        } else if (Fields.ERROR.equals(name)) {
+            this.error = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every field whose name is not in the given collection. If the collection holds a name
+     * that is not in Fields, throws IllegalArgumentException and clears nothing. metaInfo has no
+     * name in Fields and is always kept.
+     */
+    public InfoMgmtDeletePendingJobsResp retainFields(Collection<String> names) {
+        if (!getAllFields().containsAll(names)) {
+            throw new IllegalArgumentException("Unknown field in: " + names);
+        }
+        for (String name : presentFields()) {
+            if (!names.contains(name)) {
+                clearField(name);
+            }
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.HEADER);
